The user settings model stores its on/off preferences (translation, transliteration, sajda indication and sync) as bare ints. Every piece of code that reads them has to remember that 1 means on. Every piece that writes them has to remember which number to store. Readers already compare against 1 and 0 by hand in several places, and nothing in the model says which value is the "on" value. I'd like the model to offer a true/false view of each of these four switches, and a way to turn each one on or off. The stored ints and the existing accessors must behave exactly as they do now.

Right now the model keeps four switch-like preferences as plain ints: translation_enable, transliteration_enable, sajda_indication and sync. Each has only a getter and a setter that pass the int straight through. The comment above translation_enable says that nothing limits these fields to particular values. No constructor is declared, so a fresh instance has every int at 0. The model itself never says what "on" means.

That meaning lives in the callers. The reading screen checks getSajda_indication() == 1. The settings screen checks getTransliteration_enable() == 1. The translations list adapter checks getTranslation_enable() == 0 for the off case. So the convention is "1 is on, 0 is off", and it is repeated wherever a switch is read. On the writing side, the database manager fills these fields with res.getInt and writes sync back with cv.put, so the stored values are probably always 0 or 1. Still, any new code that wants to flip a switch has to pick the right literal itself. That is the gap: the model carries the data but not the one rule that gives the data meaning.

My plan is to name the two values once, as class constants for on (1) and off (0). Then each of the four switches gets a boolean reader and a boolean writer. The readers are isTranslationEnabled, isTransliterationEnabled, isSajdaIndicationEnabled and isSyncEnabled. Each writer takes a boolean and stores the on or off constant in the existing int field. The int getters and setters stay exactly as they are, so every current caller compiles and gets the same value back. The database code keeps reading and writing ints, so nothing stored changes.

I considered changing the fields to boolean, but that breaks a lot. The database manager passes res.getInt results into the int setters. It also hands getSync() and similar values to cv.put as ints. Callers compare the getters against int literals. Turning the fields into booleans would touch all of those, and it could change what goes into the stored settings row. Keeping the int as the source of truth and layering boolean views on top is the smallest change that adds the feature without moving the storage format.

I also considered overloading the existing setter names, for example a setTranslation_enable(boolean) next to the int version. Java would accept that, since an int argument never converts to boolean. But having two methods with the same name and different meanings is easy to misread at a call site. Distinct camel-case names make it obvious that a call works with the boolean view. They also leave the underscore accessors, which mirror the column-style field names, untouched.

The main decision is what counts as "on" when the int holds something other than 0 or 1. I am going with "exactly the on constant", that is value == 1, rather than "anything non-zero". That matches how the reading and settings screens already test sajda and transliteration. So a caller that switches from getSajda_indication() == 1 to isSajdaIndicationEnabled() sees no difference for any stored value. The cost is an odd value like 2. It reads as off through the boolean view, and it also is not equal to 0, so the translations adapter's == 0 branch would not treat it as off either. That inconsistency already exists between the callers today. The boolean view does not make it worse, and I will note in the field comment that any value other than the on constant reads as off.

Two examples show the behaviour. For a stored translation_enable of 1, getTranslation_enable() returns 1 both before and after, and isTranslationEnabled() returns true. For a stored sync of 2, getSync() still returns 2 and isSyncEnabled() returns false. Going the other way, setTransliterationEnabled(true) leaves getTransliteration_enable() returning 1, and setTransliterationEnabled(false) leaves it returning 0. Those are exactly the literals the settings screen already compares against.

A fresh instance needs a mention. Since every int starts at 0, every boolean view reports false until a setter runs. I will add a sentence to the header comment saying so, because the header is where the zero-initial state is already described. The comment above translation_enable stays true: the int setters still accept any value. I will extend it to say how the boolean views interpret what is stored, so the rule is written down in one place.

Nothing else in the class needs to change. font_size, target_by_ayas and the three String fields are not switches and keep their plain accessors. The new constants are public static final ints. Callers can use them later instead of the literals 1 and 0, but nobody has to. Adding methods and constants to the class does not affect code that constructs it with new UserSettings() and fills it through setters, which is what the database manager does.

A test should pin down several things. A new instance reports false from all four boolean readers. Each boolean writer round-trips through its boolean reader. After setXEnabled(true) the int getter returns 1, and after setXEnabled(false) it returns 0. An int setter given 1 makes the boolean reader return true. An int setter given 0, 2 or -1 makes it return false, while the int getter still returns the value given. One more case checks that flipping one switch leaves the other three and the non-switch fields alone. That guards against a copy-paste slip where a writer targets the wrong field.

The change is purely additive: one pair of constants, four pairs of methods, and two comment updates. No existing method's result, default or behaviour moves.

@@ -1,16 +1,27 @@
 /*
  * Holds a user's reading preferences: translation and transliteration switches, font size, sajda
  * indication, translation and mushaf names, a sync value and a target by ayas. No constructor is
- * declared, so a new instance starts with every int at 0 and every String null until setters run.
+ * declared, so a new instance starts with every int at 0 and every String null until setters run,
+ * which means every boolean view of a switch below reports off for a fresh instance.
  */
 package com.solriren.data.models;
 
 public class UserSettings {
 
+    /**
+     * Value a switch-like setting holds when it is on.
+     */
+    public static final int SETTING_ON = 1;
+
+    /**
+     * Value a switch-like setting holds when it is off.
+     */
+    public static final int SETTING_OFF = 0;
 
     /**
      * Switch-like settings such as this one, transliteration_enable, sajda_indication and sync are
-     * plain ints, and nothing here limits them to particular values.
+     * plain ints, and nothing here limits them to particular values. The boolean views treat only
+     * SETTING_ON as on; any other stored value, SETTING_OFF included, reads as off.
      */
     private  int translation_enable ;
 
@@ -20,6 +31,20 @@
 
     public void setTranslation_enable(int translation_enable) {
         this.translation_enable = translation_enable;
+    }
+
+    /**
+     * Returns true only when translation_enable holds SETTING_ON.
+     */
+    public boolean isTranslationEnabled() {
+        return translation_enable == SETTING_ON;
+    }
+
+    /**
+     * Stores SETTING_ON or SETTING_OFF in translation_enable.
+     */
+    public void setTranslationEnabled(boolean enabled) {
+        this.translation_enable = enabled ? SETTING_ON : SETTING_OFF;
     }
 
     /**
@@ -39,6 +64,20 @@
 
     public void setSajda_indication(int sajda_indication) {
         this.sajda_indication = sajda_indication;
+    }
+
+    /**
+     * Returns true only when sajda_indication holds SETTING_ON.
+     */
+    public boolean isSajdaIndicationEnabled() {
+        return sajda_indication == SETTING_ON;
+    }
+
+    /**
+     * Stores SETTING_ON or SETTING_OFF in sajda_indication.
+     */
+    public void setSajdaIndicationEnabled(boolean enabled) {
+        this.sajda_indication = enabled ? SETTING_ON : SETTING_OFF;
     }
 
     public String getTranslation_name() {
@@ -65,6 +104,20 @@
         this.transliteration_enable = transliteration_enable;
     }
 
+    /**
+     * Returns true only when transliteration_enable holds SETTING_ON.
+     */
+    public boolean isTransliterationEnabled() {
+        return transliteration_enable == SETTING_ON;
+    }
+
+    /**
+     * Stores SETTING_ON or SETTING_OFF in transliteration_enable.
+     */
+    public void setTransliterationEnabled(boolean enabled) {
+        this.transliteration_enable = enabled ? SETTING_ON : SETTING_OFF;
+    }
+
     public String getTranslation_display_name() {
         return translation_display_name;
     }
@@ -79,6 +132,20 @@
 
     public void setSync(int sync) {
         this.sync = sync;
+    }
+
+    /**
+     * Returns true only when sync holds SETTING_ON.
+     */
+    public boolean isSyncEnabled() {
+        return sync == SETTING_ON;
+    }
+
+    /**
+     * Stores SETTING_ON or SETTING_OFF in sync.
+     */
+    public void setSyncEnabled(boolean enabled) {
+        this.sync = enabled ? SETTING_ON : SETTING_OFF;
     }
 
     public int getTarget_by_ayas() {
